The collection screen always opens on the works tab, and nothing lets another screen open it straight on the designers tab. The screen also does not remember which tab was chosen. When it is recreated, for example after rotation, onCreate jumps back to page 0 and never sets the tab labels, so the underline and colours may not match the page shown. Callers should be able to choose the starting tab through an intent extra. The chosen tab should survive recreation, with the labels and the page always agreeing.

Today the activity has two tab labels, store_length_button for the works page and store_good_button for the designers page. The only place where the selected tab is styled and the page is switched is onClick. Each of the two cases builds a grey line_long drawable and a blue line_blue drawable. It sizes both with setBounds and puts them under the labels as bottom compound drawables. It sets the text colours to black_333333 and blue_3f51b5, then calls collection_viewpager.setCurrentItem with 0 or 1 and false. The two cases mirror each other almost line for line, with the labels swapped.

onCreate, by contrast, never styles the labels at all. After setAdapter it calls setCurrentItem(0, false) unconditionally, and savedInstanceState is only passed to super. So the screen's starting look comes entirely from whatever the layout declares for the two TextViews. The activity keeps no record of which tab the user picked. No field holds it and nothing writes it to the outgoing Bundle.

That gives two gaps. First, a caller cannot ask for the designers tab. MeFragment starts the activity with a plain Intent, and there is no extra the activity would read, so every entry lands on page 0. Second, recreation loses the choice. Say the user is on the designers tab and the device rotates. onCreate runs again and calls setCurrentItem(0, false), and it does not touch the labels. The compound drawables and text colours set in onClick are runtime state that this activity never saves. They fall back to the layout's values. The ViewPager probably restores its own position from its view state after onCreate. If it does, the page could come back as 1 while the labels show the layout's default, which means the highlight and the page disagree. Either way, the activity itself has no way to put things back consistently.

The fix needs one notion of "the current tab" and one routine that applies it. I add a private currentTab field and a selectTab(int) method. The method styles both labels and moves the pager. The two onClick cases shrink to selectTab(TAB_WORK) and selectTab(TAB_DESIGNER). onCreate calls the same method with the starting tab, and onSaveInstanceState writes currentTab under a private key. Because every path goes through selectTab, the labels and the page cannot drift apart. Even the first start now styles the labels explicitly instead of trusting the layout.

I considered keeping the two onClick cases as they are and only adding more copies of the styling in onCreate. That would make three near-identical blocks of drawable and colour setup, and any future colour change would have to be made in three places. Pulling the setup into selectTab, with a small sizedDrawable helper for the "load, set bounds to minimum size" step, removes the duplication. The reason for the bounds call stays: setCompoundDrawables uses the drawable's own bounds, and unset bounds draw nothing. That comment moves with the code into sizedDrawable so it stays next to the lines it explains.

For callers I need a public extra name, so the activity gains EXTRA_TAB plus the two index constants TAB_WORK (0) and TAB_DESIGNER (1). The values are the pager positions on purpose. The list in onCreate adds CollectionWorkFragment first and CollectionDesingerFragment second, so the tab index can go straight into setCurrentItem with no mapping table. The state key STATE_TAB stays private, because only this activity reads its own Bundle.

The start tab is chosen in a fixed order. If savedInstanceState is non-null, the saved tab wins, since a recreated screen should show what the user last picked, not what the original intent asked for. Otherwise the intent extra is read with getIntExtra and a default of TAB_WORK. A plain Intent, like the one MeFragment builds, therefore still opens page 0, as it does today.

Values from outside can be wrong, such as a caller passing 5 or -1. selectTab clamps anything other than TAB_WORK or TAB_DESIGNER to TAB_WORK before storing or using it. Without that, setCurrentItem would quietly clamp the pager to a valid page while the label logic would pick the designers label for any non-zero value, and the two would disagree. Clamping once at the top keeps them tied. The same guard covers a stale or odd value in a restored Bundle.

Worked examples. With a plain Intent, the current code shows page 0 with the labels as the layout draws them. The new code also shows page 0, and it explicitly gives store_length_button the blue line and blue text and store_good_button the grey line and dark text, the same state a click on the works tab produces. With an Intent carrying EXTRA_TAB = 1, the current code ignores the extra and shows page 0. The new code shows page 1 with store_good_button highlighted. With EXTRA_TAB = 5, the new code treats it as 0.

Now rotation on the designers tab. Before, nothing is saved, onCreate forces page 0 and leaves the labels at their layout state. After, onSaveInstanceState has stored 1 under STATE_TAB. The new onCreate reads it back, and selectTab(1) restores both the page and the highlight. If the ViewPager then restores its own saved position, it is the same page 1, so nothing conflicts.

One behaviour a caller might notice on a plain start: the labels are now always styled by code on startup. If the layout ever declared a different initial look than the click handler produces, the screen now matches the click-handler look from the first frame. That is the intended consistency, but it is a visible difference worth stating. onClick on an already selected tab behaves as before: it restyles to the same state and asks the pager for the page it already shows.

Nothing else in the file needs to move. initUI still finds the views before initListeners and setListener run, and selectTab is only called after initUI from onCreate or from clicks, so the label and pager fields are set when it runs. The adapter, its constructors and getItemPosition are untouched. The comment about not setting an offscreen limit remains true. CollectionDesingerFragment keeps its reference to the activity unaffected, since no public member is renamed or removed. No new imports are needed: Bundle and Drawable are already imported, and getIntent() is used without declaring an Intent variable.

The comments need updating where they describe startup. The file header says onCreate reads the userId, lays out the views and attaches the clicks. It gains a sentence about choosing the start tab from the saved state or the intent extra and saving it again. The class javadoc gains a line for callers naming the extra. The two "Page 0 is…" and "Page 1 is…" comments disappear with the code they sat in, and the same facts are restated in selectTab's javadoc.

A test should pin down the following. A plain launch shows page 0 with the works label blue. A launch with EXTRA_TAB set to TAB_DESIGNER shows page 1 with the designers label blue and the works label dark. An out-of-range extra falls back to page 0. After selecting the designers tab and recreating the activity, both the pager position and the label colours still point at page 1. Clicking each label still switches the page without animation and swaps the highlight.

@@ -4,7 +4,9 @@
  * CollectionDesingerFragment. Each tab click gives the chosen label a blue underline and blue
  * text, turns the other one grey with dark text, and jumps to the page without animation. onCreate
  * reads the stored userId, lays out the views, and attaches the clicks through setListener. It
- * then hands the two fragments to an adapter that serves them by position.
+ * then hands the two fragments to an adapter that serves them by position, and selects the start
+ * tab: the one saved before recreation, else the one asked for through EXTRA_TAB, else the works
+ * tab. The selected tab is saved again in onSaveInstanceState.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -31,6 +33,8 @@
 /**
  * 收藏页面（作品、设计师）
  *
+ * Callers can open the designers tab directly by putting TAB_DESIGNER under EXTRA_TAB in the
+ * starting Intent. Without the extra the works tab is shown.
  */
 @SuppressLint("ResourceAsColor")
 public class CollectionActivity extends BaseActivity {
@@ -48,6 +52,15 @@
 	private NoScrollViewPager designer_viewpager;
 	private String type="2";
 
+	/** Intent extra naming the tab to open first: TAB_WORK or TAB_DESIGNER. */
+	public static final String EXTRA_TAB = "collection_tab";
+	/** Tab index of the works page, CollectionWorkFragment (pager position 0). */
+	public static final int TAB_WORK = 0;
+	/** Tab index of the designers page, CollectionDesingerFragment (pager position 1). */
+	public static final int TAB_DESIGNER = 1;
+	private static final String STATE_TAB = "collection_current_tab";
+	private int currentTab = TAB_WORK;
+
 	@SuppressWarnings("static-access")
 	@Override
 	@SuppressLint("NewApi")
@@ -70,7 +83,22 @@
 		// No offscreen limit is set here. ViewPager's default of one page on each side already
 		// keeps both pages alive.
 		collection_viewpager.setAdapter(adapter);
-		collection_viewpager.setCurrentItem(0, false);
+
+		// A recreated activity goes back to the tab it was showing; a fresh start opens the tab
+		// the caller asked for through EXTRA_TAB, or the works tab when none was asked for.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_WORK);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORK);
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -82,56 +110,54 @@
 					R.anim.activity_right_out);
 			break;
 		case R.id.store_length_button:
-			// setCompoundDrawables uses the drawable's own bounds, so each underline is first
-			// sized to its minimum dimensions. Unset bounds are empty and draw nothing.
-			Drawable deportation = getResources().getDrawable(
-					R.drawable.line_long);
-			deportation.setBounds(0, 0, deportation.getMinimumWidth(),
-					deportation.getMinimumHeight());
-			store_good_button.setCompoundDrawables(null, null, null,
-					deportation);
-			store_good_button.setTextColor(getResources().getColor(
-					R.color.black_333333));
-
-			Drawable can_assess = getResources().getDrawable(
-					R.drawable.line_blue);
-			can_assess.setBounds(0, 0, can_assess.getMinimumWidth(),
-					can_assess.getMinimumHeight());
-			store_length_button
-					.setCompoundDrawables(null, null, null, can_assess);
-			store_length_button.setTextColor(getResources().getColor(
-					R.color.blue_3f51b5));
-
-			// Page 0 is CollectionWorkFragment, the first fragment added in onCreate.
-			collection_viewpager.setCurrentItem(0, false);
+			selectTab(TAB_WORK);
 			break;
 		case R.id.store_good_button:
-
-			Drawable deportation1 = getResources().getDrawable(
-					R.drawable.line_long);
-			deportation1.setBounds(0, 0, deportation1.getMinimumWidth(),
-					deportation1.getMinimumHeight());
-			store_length_button.setCompoundDrawables(null, null, null,
-					deportation1);
-
-			Drawable can_assess1 = getResources().getDrawable(
-					R.drawable.line_blue);
-			store_length_button.setTextColor(getResources().getColor(
-					R.color.black_333333));
-			can_assess1.setBounds(0, 0, can_assess1.getMinimumWidth(),
-					can_assess1.getMinimumHeight());
-			store_good_button.setCompoundDrawables(null, null, null,
-					can_assess1);
-			store_good_button.setTextColor(getResources().getColor(
-					R.color.blue_3f51b5));
-
-			// Page 1 is CollectionDesingerFragment.
-			collection_viewpager.setCurrentItem(1, false);
-
+			selectTab(TAB_DESIGNER);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given tab. TAB_WORK opens page 0, CollectionWorkFragment, the first fragment
+	 * added in onCreate; TAB_DESIGNER opens page 1, CollectionDesingerFragment. The chosen label
+	 * gets the blue underline and blue text, the other one the grey underline and dark text, and
+	 * the pager jumps to the page without animation. Any other index falls back to TAB_WORK.
+	 */
+	private void selectTab(int index) {
+		if (index != TAB_WORK && index != TAB_DESIGNER) {
+			index = TAB_WORK;
+		}
+		currentTab = index;
+		TextView selected = index == TAB_WORK ? store_length_button
+				: store_good_button;
+		TextView unselected = index == TAB_WORK ? store_good_button
+				: store_length_button;
+
+		unselected.setCompoundDrawables(null, null, null,
+				sizedDrawable(R.drawable.line_long));
+		unselected.setTextColor(getResources().getColor(
+				R.color.black_333333));
+
+		selected.setCompoundDrawables(null, null, null,
+				sizedDrawable(R.drawable.line_blue));
+		selected.setTextColor(getResources().getColor(
+				R.color.blue_3f51b5));
+
+		collection_viewpager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * setCompoundDrawables uses the drawable's own bounds, so each underline is first sized to
+	 * its minimum dimensions. Unset bounds are empty and draw nothing.
+	 */
+	private Drawable sizedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 	
 	/**
